When a burning entity cannot get its flame, because it has no EnemyComponent, no balance values, or the "fire" animation is not loaded, the burn fails with a bare NullPointerException. A stun may already be cleared and pooled components half built by then. It should fail early, with no side effects, and say what is missing.

On the first burning frame, createFire starts by cancelling any stun through StunSystem. It then reads the EnemyComponent and BurningComponent and creates a pooled entity plus four pooled components. Only after that does it look up the "fire" animation from Assets and read enemyComponent.balanceEnemyValue.fireX and fireY. If the entity has no EnemyComponent, the first dereference throws a NullPointerException with no hint that the burn system is involved. By then the stun is already gone and the pooled entity and components are abandoned. A missing balance value fails the same way.

A missing "fire" animation is worse. The lookup probably just returns null, so a flame with a null animation is put into the AnimationComponent and added to the engine. It then fails or renders nothing somewhere far from the cause.

I want every precondition checked at the top of createFire, before the stun is touched and before anything is taken from the engine pools. Each check should throw an IllegalStateException that names what is missing. I considered returning null and skipping the flame instead. I rejected it because processEntity immediately does enemy.fire = fire and transform.addChild(fire), and stopBurning also reads the EnemyComponent. Quietly carrying on would only move the crash or leave a burn with no visible flame. Enemies are probably always built with an EnemyComponent and balance values, so a loud failure points at a real setup bug. It does not reject a case the game supports.

To check the animation before building anything, its lookup moves up to the top. The later line that fetched it goes away, and the rest of createFire uses the same local. The EnemyComponent and BurningComponent lookups also move above the stun handling. For valid enemies nothing changes except the order of these reads, which have no side effects. A test should pin down each case. An entity with a BurningComponent but no EnemyComponent should make the update throw an IllegalStateException mentioning EnemyComponent, and its StunComponent must still be present afterwards. If the "fire" animation is absent, the message should name it, and the engine should not contain any new flame entity.

Take a stunned entity without an EnemyComponent. Today its stun is removed and a pooled entity is created, and then the update throws a NullPointerException on balanceEnemyValue. With the checks, the update throws "BurningSystem: burning entity has no EnemyComponent to attach fire to" and the stun stays. A normal enemy with balance values and a loaded animation still gets its flame at fireX and fireY exactly as before.

@@ -82,12 +82,25 @@
 
 
     private Entity createFire(Entity entity) {
+        EnemyComponent enemyComponent = Mappers.enemy.get(entity);
+        BurningComponent burning = Mappers.burning.get(entity);
+        // Check everything the flame needs before touching the stun or the engine pools, so a
+        // broken setup fails with a clear message and no half-built state.
+        if (enemyComponent == null) {
+            throw new IllegalStateException("BurningSystem: burning entity has no EnemyComponent to attach fire to");
+        }
+        if (enemyComponent.balanceEnemyValue == null) {
+            throw new IllegalStateException("BurningSystem: enemy has no balance values, fire offset is unknown");
+        }
+        Animation<TextureRegion> fireAnimation = Assets.getInstance().animations.get("fire");
+        if (fireAnimation == null) {
+            throw new IllegalStateException("BurningSystem: \"fire\" animation is not loaded in Assets");
+        }
+
         // Catching fire cancels any stun through StunSystem before the flame is created.
         if (Mappers.stun.get(entity) != null){
             engine.getSystem(StunSystem.class).removeStun(entity);
         }
-        EnemyComponent enemyComponent = Mappers.enemy.get(entity);
-        BurningComponent burning = Mappers.burning.get(entity);
 
         Entity fire = engine.createEntity();
         TransformComponent position = engine.createComponent(TransformComponent.class);
@@ -97,8 +110,6 @@
         // A random start time between 0 and 1 keeps flames on different enemies out of step.
         state.time = CrimeaWarGame.random.nextFloat();
         AnimationComponent animation = engine.createComponent(AnimationComponent.class);
-
-        Animation<TextureRegion> fireAnimation = Assets.getInstance().animations.get("fire");
 
         // Offsets come from the enemy's balance values; because the flame becomes a transform
         // child, these are local to the enemy.
